The class promises that every getter turns failures into empty text or -1, but the screen size getters let any exception escape to the caller. The /proc/meminfo fallback in getTotalMemory also leaves the file open when reading the line fails. Both should fail quietly and clean up.

The session statistics code calls every getter in one run and feeds the results straight into the session record. That only works because each getter is meant to swallow its own failures. getScreenWidth and getScreenHeight don't. They chain context.getResources().getDisplayMetrics() with no guard, so a context whose resources are unavailable throws a NullPointerException or a runtime exception. The caller turns the result into text with + "", so that exception would escape and abort the whole session setup. After the change the same failure gives -1, and the caller records "-1". That is the value getNetWorkType already reports when it cannot tell.

In getTotalMemory, the fallback opens a BufferedReader on /proc/meminfo, reads one line and then closes it. If readLine throws, control jumps straight to the empty catch and close never runs. The file descriptor stays open until the reader happens to be collected. The result is still correct (total stays 0, so the method returns ""), but a handle leaks each time this path fails. I close the reader in a finally around the readLine call and keep everything else as it is. The outer try still catches a failing constructor, a failing close or a NumberFormatException from parseLong. I don't use try-with-resources because the rest of the file uses plain try and catch, and an inner try/finally is the smallest change that guarantees the close.

Successful runs keep their results. A readable "MemTotal:        2048000 kB" still becomes 2097152000 bytes and "2000 MB". A normal display still reports its pixel width and height. Only failing runs change: the screen getters now return -1 instead of throwing, and the meminfo reader is always released. The header comment already describes this contract, so no comment needs changing.

A test should stub a context whose getResources() returns null and check that both screen getters give -1. It should also check that the memory fallback still yields "" when the first attempt fails and the file cannot be read.

@@ -119,8 +119,12 @@
 			// 例如 "MemTotal:        2048000 kB"
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
-				String line = reader.readLine();
-				reader.close();
+				String line;
+				try {
+					line = reader.readLine();
+				} finally {
+					reader.close();
+				}
 				if (line != null) {
 					// Removing every non-digit leaves 2048000 from the example line; kB times 1024
 					// gives 2097152000 bytes.
@@ -140,11 +144,19 @@
 	 * Values come from the display metrics in pixels, not in density-independent units.
 	 */
 	public int getScreenWidth() {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		try {
+			return context.getResources().getDisplayMetrics().widthPixels;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public int getScreenHeight() {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		try {
+			return context.getResources().getDisplayMetrics().heightPixels;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public String getPackageName() {
